When the public static `useProxy` is true, the client silently drops work. Each event reaches only the first listener, each recipient list is cut to its first address, and the message body shrinks to a single byte. Sending also flips the shared `Event.toggled` switch. The caller gets no error for any of this, so mail is lost or arrives damaged.

Whatever the value of `useProxy`, every listener, every recipient and the whole dot-escaped body must be handled, and sending must leave `Event.toggled` alone. Behaviour with the flag false stays the same, and so does the way server replies are read.

The problem starts with what `useProxy` is allowed to decide. Its name suggests it is about how a connection is opened, yet its own comment says that the notify loops, `escapeDots` and the recipient loops in `sendMessage` each stop after their first pass when it is true. None of those loops has anything to do with a proxy. The comment describes the behaviour accurately. It is the behaviour that is wrong.

The flag is also public, static and shared by every instance, and the comment notes that the constructor may invert it. A program can therefore have it true without the code that sends mail having asked for it, and one client's state decides how much another client sends. That makes the early exits more than an odd option that someone has to switch on deliberately.

The worst case is the body. `escapeDots` copies the message byte by byte, and at the end of each pass it tests the captured flag and breaks. With the flag true, a body of `Hi`, CR, LF, `.x`, which is six bytes, comes back as the single byte `H`. Nothing in the loop signals that the other five were skipped, so the caller has no way to tell.

With the break gone, the same input goes all the way through. The dot follows a line feed, so it is written twice, and the result is `Hi`, CR, LF, `..x`, which is seven bytes. That is what the method already produces when the flag is false, and it matches the comment above the method, which says it doubles a dot that follows a line break.

There is a trap in that method. Inside the branch that doubles the dot, a third write also depends on the flag. Today it cannot do harm, because the loop ends after the first byte, before any byte can follow a line break. If I took out only the break, that third write would come alive, and my example would become `Hi`, CR, LF, `...x`, which is eight bytes. The receiver would then probably be left with one dot too many. Both uses of the flag have to go together.

The recipient loops fail in the same way. Suppose the first list holds two addresses, `mimeheader2` holds two more and `mimeheader3` holds one. With the flag true, each loop sends one command and stops, so three of the five recipients are announced. The two left out raise no exception, and the send simply carries on. Under the new lines all five are announced in the same order, each followed by its own `readResponse` call.

The first of those loops does one more thing before it breaks: it flips `Event.toggled`. That is a static on another class, and the comment beside it says the constructor reads it. So sending one message can change how clients created later are set up. Keeping the flip without the break would be worse, because the switch would then turn over once per recipient and its final value would depend on whether the list had an odd or even length. I see no reason for a send to touch it at all, so it goes. Anyone who watches that switch will notice the difference, which is why the request names it.

The loop over `mimeheader3` is written as a `do` block with an exit test at the top and the flag in its closing condition. Once the flag no longer matters there, that shape has no purpose, and a plain `while` on `hasMoreElements` says the same thing. An empty list still sends nothing, because the test still comes before the first `nextElement`.

The four notify methods share one pattern: they clone `listeners` under the lock, walk the copy, and break after the first callback if the flag is true. With two registered listeners and the flag true, the second one never hears of a command, a connection, a disconnection or a reply. I keep the event creation, the clone under the lock and the order of the calls, and let the walk run to the end. The comment on `notifyCommandSent` promises that a listener which throws stops the loop and propagates to the caller, and that still holds.

While I am in those methods I also write the walk as a `for` loop. The present form declares the index outside the lock, sets it inside, and creates a `Vector` that nothing reads. All of that surrounds the captured flag and becomes pure clutter once the flag is gone. I considered one shared dispatch helper, but each method builds a different event and calls a different listener method, so a helper would need a type switch or some indirection to save very little. Four short loops are easier to read.

Another route would be to stop the flag from ever becoming true, or to change where it gets inverted. I don't want that. The field is public, so other code may set or read it, and forcing its value would change whatever else depends on it. The loops should not consult it in the first place, and fixing them there leaves the field and its meaning elsewhere intact.

Reply reading is the one neighbouring use I leave alone on purpose. The field's comment says `readResponse` also stops after its first pass when the flag is true. How a reply is recognised as finished is a question of its own, and it should be checked separately against real multi-line replies. Mixing it in here would blur a change that is otherwise only about what goes out and who is told. The rewritten comment keeps that use on record, along with the one in `connect`, so nobody reads it as saying the flag is inert.

Several comments become false and have to move with the code. The field's comment lists the loops that stop early, the one on `notifyCommandSent` says only the first listener is called, the one on `notifyDisconnected` speaks of single-listener behaviour, and those in `sendMessage` and `escapeDots` explain the early exits. Each either loses that claim or goes away with the lines it explains. No method signature changes, and with the flag false every loop already runs to its end, so callers in that state get what they get now.

A test should set `useProxy` to true, restore it afterwards because it is shared, and compare the outcome with the same run under false. Two listeners should both receive each of the four events, in registration order. A message with several addresses in every list should yield one recipient command per address, and `Event.toggled` should read the same before and after. For the body, one with a dot right after a line break is the most useful input, since it catches both the cut to one byte and the stray third dot.

@@ -94,9 +94,10 @@
     public static final int AUTH_PLAIN = 0;
     public static final int AUTH_APOP = 1;
     /**
-     * Shared by every instance. When it is true, the notify loops, readResponse, escapeDots and
-     * the recipient loops in sendMessage each stop after their first pass, and the constructor may
-     * invert it.
+     * Shared by every instance, and the constructor may invert it. When it is true, readResponse
+     * stops after its first line, and connect, if no proxy host is set, asks TimedSocket for a
+     * second socket with the proxy values. It has no say in which recipients, body bytes or
+     * listeners are handled: those loops always run to the end.
      */
     public static boolean useProxy;
     /**
@@ -483,9 +484,6 @@
     public void sendMessage(MailMessage mailmessage)
         throws SmtpException
     {
-        // Captures the static flag once, so a change made during the send does not affect the
-        // loops below.
-        boolean flag = useProxy;
         synchronized(this)
         {
             // Reads four headers by name. The first supplies the sender, and the other three
@@ -537,17 +535,10 @@
                     writeLine(writer, strings[18] + emailaddressvalidator1.getEmail()
                         + "");
                     readResponse();
-                    // When the captured flag is true, only one recipient is sent from this list,
-                    // and the static Event.toggled is flipped; the constructor reads that value.
-                    if(flag)
-                    {
-                        Event.toggled = !Event.toggled;
-                        break;
-                    }
                 }
 
                 // Each of the other two headers adds one strings[18] command per address, with the
-                // reply read after each. When the flag is true, each loop sends at most one.
+                // reply read after each.
                 if(mimeheader2 != null)
                 {
                     EmailAddressList headerparser1 = new EmailAddressList(mimeheader2.getValue());
@@ -557,25 +548,19 @@
                         writeLine(writer, strings[18] + emailaddressvalidator2.getEmail()
                             + "");
                         readResponse();
-                        if(flag)
-                            break;
                     }
 
                 }
                 if(mimeheader3 != null)
                 {
                     Enumeration enumeration3 = (new EmailAddressList(mimeheader3.getValue())).getEmailAddresses();
-                    // Equivalent to a while loop over the addresses that also stops after one pass
-                    // when the flag is true.
-                    do
+                    while(enumeration3.hasMoreElements())
                     {
-                        if(!enumeration3.hasMoreElements())
-                            break;
                         EmailAddress emailaddressvalidator3 = (EmailAddress)enumeration3.nextElement();
                         writeLine(writer, strings[18] + emailaddressvalidator3.getEmail()
                             + "");
                         readResponse();
-                    } while(!flag);
+                    }
                 }
                 // After the strings[22] command, the body bytes go out with no line end of their
                 // own, and the strings[17] line closes the data.
@@ -600,28 +585,18 @@
     /**
      * Builds one SmtpCommandEvent and hands it to each listener in turn. The list is cloned under
      * the lock so listeners can add or remove listeners during a callback without affecting this
-     * loop. A listener that throws stops the loop and propagates to the caller. When useProxy is
-     * true, only the first listener is called.
+     * loop. A listener that throws stops the loop and propagates to the caller.
      */
     protected void notifyCommandSent(String s)
     {
-        boolean flag = useProxy;
-        Vector vector = new Vector();
         SmtpCommandEvent commandsentevent = new SmtpCommandEvent(this, s);
-        Vector vector1;
-        int i;
+        Vector vector;
         synchronized(this)
         {
-            vector1 = (Vector)listeners.clone();
-            i = 0;
-        }
-        while(i < vector1.size()) 
-        {
-            ((SmtpListener)vector1.elementAt(i)).commandSent(commandsentevent);
-            i++;
-            if(flag)
-                break;
-        }
+            vector = (Vector)listeners.clone();
+        }
+        for(int i = 0; i < vector.size(); i++)
+            ((SmtpListener)vector.elementAt(i)).commandSent(commandsentevent);
     }
 
     /**
@@ -630,48 +605,30 @@
      */
     protected void notifyMessageSent(String s)
     {
-        boolean flag = useProxy;
-        Vector vector = new Vector();
         SmtpConnectedEvent eventlistener2 = new SmtpConnectedEvent(this, s);
-        Vector vector1;
-        int i;
+        Vector vector;
         synchronized(this)
         {
-            vector1 = (Vector)listeners.clone();
-            i = 0;
-        }
-        while(i < vector1.size()) 
-        {
-            ((SmtpListener)vector1.elementAt(i)).connected(eventlistener2);
-            i++;
-            if(flag)
-                break;
-        }
+            vector = (Vector)listeners.clone();
+        }
+        for(int i = 0; i < vector.size(); i++)
+            ((SmtpListener)vector.elementAt(i)).connected(eventlistener2);
     }
 
     /**
      * Called by disconnect with the host. It delivers an SmtpDisconnectedEvent, with the same
-     * cloning, exception and single-listener behaviour as the other notify methods.
+     * cloning and exception behaviour as the other notify methods.
      */
     protected void notifyDisconnected(String s)
     {
-        boolean flag = useProxy;
-        Vector vector = new Vector();
         SmtpDisconnectedEvent workflow = new SmtpDisconnectedEvent(this, s);
-        Vector vector1;
-        int i;
+        Vector vector;
         synchronized(this)
         {
-            vector1 = (Vector)listeners.clone();
-            i = 0;
-        }
-        while(i < vector1.size()) 
-        {
-            ((SmtpListener)vector1.elementAt(i)).disconnected(workflow);
-            i++;
-            if(flag)
-                break;
-        }
+            vector = (Vector)listeners.clone();
+        }
+        for(int i = 0; i < vector.size(); i++)
+            ((SmtpListener)vector.elementAt(i)).disconnected(workflow);
     }
 
     /**
@@ -679,23 +636,14 @@
      */
     protected void notifyResponseReceived(String s)
     {
-        boolean flag = useProxy;
-        Vector vector = new Vector();
         SmtpResponseEvent responsereceivedevent = new SmtpResponseEvent(this, s);
-        Vector vector1;
-        int i;
+        Vector vector;
         synchronized(this)
         {
-            vector1 = (Vector)listeners.clone();
-            i = 0;
-        }
-        while(i < vector1.size()) 
-        {
-            ((SmtpListener)vector1.elementAt(i)).responseReceived(responsereceivedevent);
-            i++;
-            if(flag)
-                break;
-        }
+            vector = (Vector)listeners.clone();
+        }
+        for(int i = 0; i < vector.size(); i++)
+            ((SmtpListener)vector.elementAt(i)).responseReceived(responsereceivedevent);
     }
 
     /**
@@ -776,7 +724,6 @@
     // doubles a '.' that follows a line break
     private byte[] escapeDots(byte abyte0[])
     {
-        boolean flag = useProxy;
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         // 10, 13 and 46 are the byte values of LF, CR and '.'. l holds the previous byte and
         // starts at 0, so a dot at index 0 is not doubled.
@@ -793,18 +740,12 @@
             {
                 bytearrayoutputstream.write(byte0);
                 bytearrayoutputstream.write(byte0);
-                if(flag)
-                    bytearrayoutputstream.write(byte0);
             } else
             {
                 bytearrayoutputstream.write(byte0);
             }
             l = byte0;
             i1++;
-            // When useProxy was true on entry, only the first input byte is processed, so the
-            // result holds just that byte. An empty input gives an empty array.
-            if(flag)
-                break;
         }
 
         return bytearrayoutputstream.toByteArray();
